The duration label in the player controls only ever shows the total length of the video. Viewers often want to see how much time is left instead. Tapping the label should switch between total length and time remaining, and the choice should stick while the player group lives.

Today the timer update writes `durationText` with `format(duration)` and nothing else ever changes that label. During a drag, `onProgressChanged` refreshes only `positionText`. There is no way to see the time left without subtracting in your head. The cover already keeps everything it needs. After each timer update the seek bar's max is the duration and its progress is the position, both in milliseconds. So the remaining time is just `max - progress`.

I want one small helper that writes the label from the seek bar and from a flag. The timer update, the drag preview and a click listener on `durationText` can all call it. Reading from the seek bar rather than from new fields keeps the three callers consistent, and it also covers a drag, where the progress is the user's thumb and not the player's position. I keep the flag as a Boolean in the group value, like the cover's other toggles, rather than in a field. That way the choice outlives a re-attach of the cover. `onValueChange` already ignores unknown keys, so a new Boolean key there does nothing unexpected. The label is refreshed directly on click instead of waiting up to one timer tick.

Examples, with duration 3725000 and position 65000. The label shows "1:02:05" both now and in the default mode. After a tap it shows "-" plus `format(3660000)`, which is 3660 s, i.e. one hour and one minute, so "-1:01:00". While the user drags the thumb to 3000000 in remaining mode, the label previews "-12:05". Before, it stayed at the total.

Edge cases: `SeekBar` clamps progress to max, so the subtraction never goes negative. If someone taps before the first timer update, the seek bar still has its default max, so the label shows a near-zero time. That is harmless, and the next timer update corrects it. After a new data source the progress is reset to zero, and the label still holds its old text until the first timer update, as the existing comment says. A test should check both modes against a fixed max and progress, and that a drag in remaining mode updates the label.

@@ -117,12 +117,21 @@
             bundle.putBoolean("key_boolean", fullScreen);
             notifyReceiverEvent(OnReceiverEventListener.EVENT_FULL_SCREEN, bundle);
         });
+        // Tapping the duration label switches it between the total length and the time left. The
+        // choice is kept in the group, so it survives the cover being attached again.
+        durationText.setOnClickListener(v -> {
+            getGroupValue().putBoolean("is_remaining_time", !getGroupValue().getBoolean("is_remaining_time"));
+            updateDurationText();
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user update the label; progress set from timer updates already
-                // writes the label itself.
-                if (fromUser) positionText.setText(format(progress));
+                // Only drags by the user update the labels; progress set from timer updates already
+                // writes them itself.
+                if (fromUser) {
+                    positionText.setText(format(progress));
+                    updateDurationText();
+                }
             }
 
             @Override
@@ -222,10 +231,20 @@
                     seekBar.setMax(duration);
                     seekBar.setProgress(position);
                     positionText.setText(format(position));
-                    durationText.setText(format(duration));
+                    updateDurationText();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the total length, or the time left prefixed with "-" once the user has tapped the
+     * label. Both come from the seek bar, whose max and progress hold the duration and position.
+     */
+    private void updateDurationText() {
+        int max = seekBar.getMax();
+        durationText.setText(getGroupValue().getBoolean("is_remaining_time")
+                ? "-" + format(max - seekBar.getProgress()) : format(max));
     }
 
     /**
